Push notifications can only be switched off one type at a time through the five stored toggles, and there is no way to silence them for a while. Someone who wants a quiet evening has to turn off likes on posts, likes on images, comments, followers and lottery by hand, and later remember their old choices to turn them back on. The preferences should be able to hold a pause for all pushes that ends by itself at a chosen moment, without touching the per-type choices. They should also answer in one call, per push type, whether a push is to be shown right now.

The push settings in `General` are five independent booleans: `KEY_LIKES_ON_POSTS`, `KEY_LIKES_ON_IMAGES`, `KEY_COMMENTS`, `KEY_FOLLOWER` and `KEY_LOTTERY`. Each has a getter that defaults to true and a setter that applies one `putBoolean`. That covers "I never want comment pushes". It does not cover "no pushes for the next two hours". Right now the only way to get that is to write all five toggles to false and later back to what they were. That is worse than it sounds, because restoring them needs the earlier values kept somewhere else, and the settings screen writes these same keys when the user flips a switch.

So the missing piece is time-bound and global, and it sits on top of the per-type choices instead of replacing them. I store one more value: the epoch milliseconds until which pushes are paused, under a new key `KEY_PAUSED_UNTIL` with the stored name "notificationsPausedUntil". A missing key means no pause. That fits how the file treats its other keys, where absence reads as the default. I give the constant its own comment because, like its neighbours, renaming it later would strand a stored pause.

I considered storing a boolean "paused" flag plus a separate end time, or a duration. A boolean alone would need someone to switch it off again, which is exactly the chore I want to avoid. A stored duration means nothing without the moment it started. A single absolute end time answers everything: paused if it lies in the future, not paused otherwise. Indefinite muting still works by passing a far-future moment.

The accessors are `getNotificationsPausedUntil()`, which returns the raw value or 0 when the key is absent, and `isNotificationsPaused()`. The second one treats 0 as not paused. For a positive value it compares against `System.currentTimeMillis()`. If the stored moment is already at or before now, it removes the key with `apply` and returns false, so an expired pause does not linger in the file forever. This is the only getter in the class with a write side effect. I accept that because the write is idempotent and only ever removes a value that no longer has any effect.

For writing, I offer `pauseNotificationsUntil(long until)` for a settings screen that lets the user pick an end time, and `pauseNotificationsFor(long durationMillis)` for the common "for one hour" button. Both refuse to store a value that is not in the future. `pauseNotificationsUntil` with a moment at or before now simply ends any running pause. `pauseNotificationsFor` with zero or a negative duration does the same. `resumeNotifications()` removes the key and leaves the five toggles alone, so the user's per-type choices survive the whole cycle untouched.

`pauseNotificationsFor` has an overflow edge. `now + durationMillis` wraps to a negative number when the duration is close to `Long.MAX_VALUE`, and that would read as "already expired". I check `durationMillis > Long.MAX_VALUE - now` and clamp to `Long.MAX_VALUE` in that case, which in practice never expires. I compute the end from one `now` and write it directly, instead of delegating to `pauseNotificationsUntil`. Delegating would read the clock a second time, and a one-millisecond pause could then be judged stale and turned into a resume.

The other half of the feature is a combined answer per type. Whatever decides whether to show an incoming push would otherwise have to call the type toggle and `isNotificationsPaused()` every time, and it is easy to forget the second call. So next to each setter I add a `shouldNotifyFor…` method: `shouldNotifyForLikesOnPosts`, `shouldNotifyForLikesOnImages`, `shouldNotifyForComments`, `shouldNotifyForFollower` and `shouldNotifyForLottery`. Each returns the toggle `&&` not paused. The toggle comes first, so the pause check and its possible cleanup only run when the type is on at all.

I deliberately leave the existing `isNotificationsFor…` getters meaning "the stored toggle". The notification options screen binds its switches to those values through the matching setters. If the getters started reporting false during a pause, the switches would jump to off and the next write would persist that as the user's choice. The defaults of true and the comment on the missing-key behaviour therefore stay correct as they stand.

The pause is purely local. The device token stays registered on the server, and nothing here talks to `HttpClient`, so the server keeps sending and the app decides whether to show each push. Deregistering the device token during a pause would be wrong: the pause would then also need a re-registration when it ends, which nothing would trigger while the app is not running. Suppressing on the device side avoids all of that.

`logout()` already keeps the device token, the intro flag and the push settings. The pause is a push setting tied to the device, not to an account, so it is kept too. I extend that comment so it states this explicitly instead of leaving it to be inferred. The header comment, which lists what the file stores, gains the pause as well.

Here is an example with the clock at 1,000,000,000,000 ms. Today, with all toggles at their default, a comment push reads `isNotificationsForComments()` as true and is shown, and there is nothing else to consult. After `pauseNotificationsFor(3600000)`, the key holds 1,000,003,600,000. `isNotificationsPaused()` is true, `isNotificationsForComments()` is still true, and `shouldNotifyForComments()` is false. Once the clock passes 1,000,003,600,000, the next `shouldNotifyForComments()` returns true and the key is gone from the preferences.

A second example: `pauseNotificationsFor(Long.MAX_VALUE)` at the same clock would wrap without the guard. With it, the stored value is `Long.MAX_VALUE` and the pause stays on until `resumeNotifications()`. `pauseNotificationsUntil(999999999999L)`, a moment in the past, removes any stored pause instead of writing a stale value.

The receiving side probably still calls the plain toggles. It will have to be switched over to the `shouldNotifyFor…` methods to honour a pause, but that belongs to the push handling, not to the preferences. A test should pin down the following: a fresh preferences file reports no pause and `getNotificationsPausedUntil()` as 0. A positive duration makes every `shouldNotifyFor…` false while the toggles stay true. A zero or negative duration, and a past `until`, leave no key behind. The overflow case stores `Long.MAX_VALUE`. An expired stored value reads as not paused and is removed. `resumeNotifications()` does not change any of the five toggles. Because writes use `apply`, the existing test style of awaiting the value should carry over.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's persistent state in one private SharedPreferences file: the login credentials
- * and token, the upload and device tokens, the push toggles, the intro flag and the logged-in user
- * as JSON. initialize stores the application context and clears the cached General and User.
+ * and token, the upload and device tokens, the push toggles, an optional pause for all pushes that
+ * ends at a stored moment, the intro flag and the logged-in user as JSON. initialize stores the
+ * application context and clears the cached General and User.
  * general() opens the preferences lazily and throws if initialize has not run, and me() and
  * setMe() go through it, so every accessor needs initialize first. Login, logout and device-token
  * changes also call HttpClient, so the server-side device registration follows the local login
@@ -54,6 +55,11 @@
     private static final String KEY_COMMENTS = "notificationsForComments";
     private static final String KEY_FOLLOWER = "notificationsForFollower";
     private static final String KEY_LOTTERY = "notificationsForLottery";
+    /**
+     * Milliseconds since the epoch until which all pushes are paused; an absent key means no pause.
+     * Like the keys above, renaming it loses a pause that is already stored.
+     */
+    private static final String KEY_PAUSED_UNTIL = "notificationsPausedUntil";
 
     /**
      * Holds the application context rather than the caller's, so this static field does not keep
@@ -208,7 +214,8 @@
             }
 
             // The device token, the intro flag and the push settings are kept, so a later login
-            // can register the same device token again.
+            // can register the same device token again. A running push pause is kept as well,
+            // because it belongs to the device and not to the logged-in user.
             preferences.edit()
                     .remove(KEY_EMAIL)
                     .remove(KEY_PASSWORD)
@@ -268,6 +275,14 @@
             preferences.edit().putBoolean(KEY_LIKES_ON_POSTS, value).apply();
         }
 
+        /**
+         * Whether a push for a like on a post is to be shown now: its toggle is on and no pause is
+         * running.
+         */
+        public boolean shouldNotifyForLikesOnPosts() {
+            return isNotificationsForLikesOnPosts() && !isNotificationsPaused();
+        }
+
         public boolean isNotificationsForLikesOnImages() {
             return preferences.getBoolean(KEY_LIKES_ON_IMAGES, true);
         }
@@ -276,6 +291,14 @@
             preferences.edit().putBoolean(KEY_LIKES_ON_IMAGES, value).apply();
         }
 
+        /**
+         * Whether a push for a like on an image is to be shown now: its toggle is on and no pause
+         * is running.
+         */
+        public boolean shouldNotifyForLikesOnImages() {
+            return isNotificationsForLikesOnImages() && !isNotificationsPaused();
+        }
+
         public boolean isNotificationsForComments() {
             return preferences.getBoolean(KEY_COMMENTS, true);
         }
@@ -284,6 +307,13 @@
             preferences.edit().putBoolean(KEY_COMMENTS, value).apply();
         }
 
+        /**
+         * Whether a push for a comment is to be shown now: its toggle is on and no pause is running.
+         */
+        public boolean shouldNotifyForComments() {
+            return isNotificationsForComments() && !isNotificationsPaused();
+        }
+
         public boolean isNotificationsForFollower() {
             return preferences.getBoolean(KEY_FOLLOWER, true);
         }
@@ -292,12 +322,89 @@
             preferences.edit().putBoolean(KEY_FOLLOWER, value).apply();
         }
 
+        /**
+         * Whether a push for a new follower is to be shown now: its toggle is on and no pause is
+         * running.
+         */
+        public boolean shouldNotifyForFollower() {
+            return isNotificationsForFollower() && !isNotificationsPaused();
+        }
+
         public boolean isNotificationsForLottery() {
             return preferences.getBoolean(KEY_LOTTERY, true);
         }
 
         public void setNotificationsForLottery(boolean value) {
             preferences.edit().putBoolean(KEY_LOTTERY, value).apply();
+        }
+
+        /**
+         * Whether a lottery push is to be shown now: its toggle is on and no pause is running.
+         */
+        public boolean shouldNotifyForLottery() {
+            return isNotificationsForLottery() && !isNotificationsPaused();
+        }
+
+        /* ---------- Push pause (none by default) ---------- */
+
+        /**
+         * The moment (milliseconds since the epoch) until which all pushes are paused, or 0 when no
+         * pause is stored. A moment in the past may still be returned until isNotificationsPaused()
+         * has noticed that it expired.
+         */
+        public long getNotificationsPausedUntil() {
+            return preferences.getLong(KEY_PAUSED_UNTIL, 0L);
+        }
+
+        /**
+         * True while a stored pause lies in the future. An expired pause is removed here, so it
+         * does not linger in the preferences.
+         */
+        public boolean isNotificationsPaused() {
+            long pausedUntil = getNotificationsPausedUntil();
+            if (pausedUntil == 0L) {
+                return false;
+            }
+            if (pausedUntil <= System.currentTimeMillis()) {
+                preferences.edit().remove(KEY_PAUSED_UNTIL).apply();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Pauses all pushes until the given moment (milliseconds since the epoch). A moment that is
+         * not in the future ends any running pause instead, so a stale value is never stored. The
+         * five push toggles keep their stored values either way.
+         */
+        public void pauseNotificationsUntil(long until) {
+            if (until <= System.currentTimeMillis()) {
+                resumeNotifications();
+            } else {
+                preferences.edit().putLong(KEY_PAUSED_UNTIL, until).apply();
+            }
+        }
+
+        /**
+         * Pauses all pushes for the given number of milliseconds from now; zero or a negative
+         * duration ends any running pause. A duration too large for the clock pauses them until
+         * Long.MAX_VALUE, which never expires in practice.
+         */
+        public void pauseNotificationsFor(long durationMillis) {
+            if (durationMillis <= 0) {
+                resumeNotifications();
+                return;
+            }
+            // The end is computed from a single reading of the clock, so even a very short pause
+            // is stored and not mistaken for an expired one.
+            long now = System.currentTimeMillis();
+            long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+            preferences.edit().putLong(KEY_PAUSED_UNTIL, until).apply();
+        }
+
+        /** Ends a running pause; the five push toggles keep their stored values. */
+        public void resumeNotifications() {
+            preferences.edit().remove(KEY_PAUSED_UNTIL).apply();
         }
 
         /* ---------- Intro ---------- */
